When MapKit returns several driving routes, only one of them ever appears on the map. The collection is cleared for every route, so each route wipes out the one before it, and the driver never sees that other ways to the destination exist. Add an opt-in setting, stored like the existing line-colour preference, that also draws the other routes of the result as thinner gray lines behind the main one. With the setting off, the map and the navigation fields must look exactly as they do today. The main route stays the one whose distance and time are shown.

Today onDrivingRoutes walks the route list with an Iterator. For every route it clears routeCollection, then adds the finish placemark and a colored polyline, and writes routeDistance, routeTime, arrivalTime and the progress bar into the activity. Because the clear sits inside the loop, each iteration erases what the previous one drew. Each route also overwrites the navigation fields, so only the last route survives on screen and in the fields. The header comment says as much. This is not really a bug, since one route has to be the main one, but it means every route but one is computed and then thrown away, and the driver cannot see any alternatives.

The feature I want is an option that keeps those other routes visible as secondary lines. It should be off by default and read through PreferenceStore.getPreference in the same way as the line-colour setting: an Integer default, cast to Number, compared by intValue. I will use 1 to mean on and anything else to mean off, with a default of 0. That follows the existing "1 = blue, 3 = green" style and avoids guessing how PreferenceStore handles a Boolean default. No stored value changes meaning, because the key is new, and the colour preference is read exactly as before.

The central decision is which route is the main one. MapKit probably lists its preferred route first. But the present code effectively picks the last route, and those are the values the activity shows today. If I switched to the first route, users who never turn the option on would suddenly get different distances and arrival times whenever more than one route comes back. That contradicts the requirement that nothing changes with the setting off. So the last route stays the main route, and every earlier route is an alternative.

To let alternatives stay on the map, the clear must move out of the loop and run once per result. Here there is an edge case the current code handles quietly. With an empty list the loop never runs, nothing is cleared, and the map keeps the route it had. A clear placed before the loop would wipe that old route on an empty result. So I guard it with list.isEmpty(). An empty result still leaves the map untouched, and the navigation fields are not written.

Inside the loop I keep the Iterator and use it.hasNext() right after it.next() to tell whether the current route is the last one. If another route follows, the current one is an alternative. It is drawn when the option is on and skipped in any case with continue, before the placemark, the main polyline and the activity fields are touched. The last route then runs through the unchanged body: placemark, colored polyline of width 12, distance, time, arrival string and progress bar. Keeping the loop this way avoids re-indenting the whole body, which would bury a small behavioral change under a large whitespace change.

I drop the per-iteration writes for non-final routes, and that is safe. Previously those writes were always overwritten by the last route's values, because each iteration sets routeDistance, routeTime and arrivalTime unconditionally and sets the progress bar from routeDistance. The placemark is likewise now added once instead of being added and cleared repeatedly. The end state with the option off is the same as before. The one difference is that the line-colour preference and the date formatters are no longer touched for routes whose drawing was going to be erased anyway.

Drawing an alternative goes into a small private helper, drawAlternative. It adds the route's geometry to routeCollection as a polyline with a gray stroke and a width of 8. The color and width are private static constants so they sit next to each other and are easy to tune. The gray is written as a signed int literal, -7829368, matching how the file already writes -65536 and -16776961. A gray that does not depend on the colour preference keeps the alternatives clearly secondary even when the main line is set to blue or green. The narrower width does the same when colors are close. The helper uses the same getClass() null checks as the surrounding code.

About stacking: the alternatives are added to the same collection before the main polyline. MapKit probably draws later-added objects of equal z-index on top, so the main line and the placemark should render above the gray lines where routes overlap. I do not set a z-index explicitly. Raising the main polyline's z-index could lift it above the finish placemark, which would be a visible change for users who leave the option off, and that still has to be checked on a device if it matters.

A worked example. Suppose MapKit returns three routes, A, B and C, with C at 5400.0 meters and a traffic-aware time of 600 seconds. Today, with the line-colour preference at its default, the map ends up with C drawn red at width 12, the placemark, routeDistance 5400.0, progress max and progress both 54000, and an arrival ten minutes ahead. With the new code and the option off, A and B are skipped by continue, and C produces exactly the same map and fields. With the option set to 1, A and B appear as gray width-8 lines, and C is drawn over them with the same fields as before. With a single-route result, it.hasNext() is false on the first pass, so that route is treated as the main one regardless of the option, which matches today.

The early return when lastCommand contains setting402 stays in front of everything. The preference read and the clear both come after it, so a dropped result still leaves the map alone. The error callback is untouched. The constructor and its parameters stay the same, so the activity's existing construction of the listener with the activity, latitude, longitude and context keeps compiling and behaving as it does.

The header comment currently says the collection is cleared for each route and that only the last route stays drawn. After the change both statements are wrong as written. I will rewrite it to say the collection is cleared once for a non-empty result, that earlier routes are skipped or drawn gray depending on the new preference, and that the last route still carries the placemark and fills the activity's fields.

A test should pin several behaviors. An empty list must not clear routeCollection. A multi-route list with the option at its default must leave exactly one polyline and one placemark, with the activity fields taken from the last route. The same list with the option at 1 must leave one gray polyline per earlier route plus the main polyline. A single-route list must behave identically in both settings. It is also worth asserting that the main polyline still takes its colour from the existing preference while alternatives stay gray.

@@ -1,11 +1,11 @@
 /*
  * Draws the driving routes that MapKit returns onto the activity's routeCollection and fills in
- * the activity's navigation fields. For each route in the result, it first clears the collection.
- * It then adds a draggable finish placemark at the stored destination and a polyline colored from
- * a saved preference, and copies the route's distance and traffic-aware time into the activity.
- * The arrival string and the progress bar are derived from those values. Because the collection is
- * cleared for each route, only the last route in the list stays drawn, and its values are the ones
- * left in the activity. A route error gets only a null check.
+ * the activity's navigation fields. A non-empty result clears the collection once; an empty one
+ * leaves the map as it was. Every route except the last is an alternative: it is skipped, or, when
+ * the "Альтернативные маршруты" preference is 1, drawn as a thinner gray polyline. The last route
+ * gets a draggable finish placemark at the stored destination and a polyline colored from a saved
+ * preference, and its distance and traffic-aware time are copied into the activity. The arrival
+ * string and the progress bar are derived from those values. A route error gets only a null check.
  */
 package unnamed;
 
@@ -36,6 +36,10 @@
     public final double latitude;
     public final double longitude;
 
+    // Alternatives are gray and thinner than the main route so that they stay secondary.
+    private static final int ALTERNATIVE_LINE_COLOR = -7829368;
+    private static final float ALTERNATIVE_LINE_WIDTH = 8.0f;
+
     public DrivingRouteResultListener(Main_MultiPip_24 main_MultiPip_24, double destLatitude, double destLongitude, Context context) {
         this.activity = main_MultiPip_24;
         this.latitude = destLatitude;
@@ -57,12 +61,28 @@
         if (StringUtils.contains(lastCommand, string, false)) {
             return;
         }
+        // 1 = also draw the other routes of the result, anything else = show only the last route.
+        // The preference defaults to 0, which keeps only the last route on the map.
+        Integer showDefault = 0;
+        boolean showAlternatives = ((Number) PreferenceStore.getPreference(this.context, "Альтернативные маршруты", showDefault)).intValue() == 1;
+        // The collection is cleared once per result so that alternatives drawn below stay visible.
+        // An empty result leaves the map as it was.
+        if (!list.isEmpty()) {
+            BaseMapObjectCollection baseMapObjectCollection = main_MultiPip_24.routeCollection;
+            baseMapObjectCollection.getClass();
+            baseMapObjectCollection.clear();
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             DrivingRoute route = (DrivingRoute) it.next();
-            BaseMapObjectCollection baseMapObjectCollection = main_MultiPip_24.routeCollection;
-            baseMapObjectCollection.getClass();
-            baseMapObjectCollection.clear();
+            // Only the last route gets the placemark and fills in the navigation fields; the
+            // earlier ones are alternatives.
+            if (it.hasNext()) {
+                if (showAlternatives) {
+                    drawAlternative(route);
+                }
+                continue;
+            }
             MapObjectCollection mapObjectCollection = main_MultiPip_24.routeCollection;
             mapObjectCollection.getClass();
             PlacemarkMapObject addPlacemark = mapObjectCollection.addPlacemark(new Point(this.latitude, this.longitude));
@@ -118,6 +138,16 @@
         }
     }
 
+    // Adds one alternative route of the result as a thinner gray polyline.
+    private void drawAlternative(DrivingRoute route) {
+        MapObjectCollection collection = this.activity.routeCollection;
+        collection.getClass();
+        PolylineMapObject polyline = collection.addPolyline(route.getGeometry());
+        polyline.getClass();
+        polyline.setStrokeColor(ALTERNATIVE_LINE_COLOR);
+        polyline.setStrokeWidth(ALTERNATIVE_LINE_WIDTH);
+    }
+
     @Override // com.yandex.mapkit.directions.driving.DrivingSession.DrivingRouteListener
     public final void onDrivingRoutesError(com.yandex.runtime.Error error) {
         error.getClass();
